The photo search encodes the image as JPEG and then Base64 in two places: once before the size-limit loop and again, line for line, inside it. This duplicated sequence should exist only once. Then the quality-stepping logic reads clearly and any future change to the encoding happens in one spot.

Before starting the search, searchQuestion turns the bitmap into the text it sends. It creates a ByteArrayOutputStream, compresses the bitmap as JPEG at quality 100, takes the bytes and Base64-encodes them with EncryptHelper.getBase64. The while loop then repeats the same steps: a new stream, compress, toByteArray, getBase64. It does this whenever data.length() is above 512 * 1024 and quality is still above 0. The four-step sequence is written out twice, and the stream and bytes variables live across the loop only to support that copy. If someone later changes the format or the encoder, they have to remember to change both copies.

I want a small private helper that takes the bitmap and a quality and returns the Base64 text. It would use its own fresh stream each call, as the loop body already does. Both the initial encoding and the loop body then become a single call. I prefer this to folding everything into a do/while. A do/while would have to start quality at 110 or decrement before compressing, which hides the "start at 100" rule stated in the comment above. With the helper, the initial value of quality and the condition stay exactly as they read now, so the existing comment about the quality steps stays accurate without rewording.

Behaviour should not change. The sequence of qualities tried is the same: 100, then 90, 80 and so on, stopping at 0 even if the text is still too long. Each attempt still compresses into an empty stream. Take a bitmap whose text is 700000 characters at quality 100. Today it is re-encoded at 90, 80 and so on until the length is at most 524288. With the helper, the same qualities are tried and the same string results. A bitmap that already fits at quality 100 is encoded exactly once in both versions. The stream and bytes locals disappear from searchQuestion. Nothing else in the method uses them, because the OCR call only receives data.

A test could stub the bitmap size, or compare the string produced for a fixed bitmap before and after. It should check that the final data and the last quality used are identical, including the case where quality reaches 0.

@@ -307,7 +307,6 @@
         } else {
             bitmap = ImageUtils.readBitmapFromFile(path);
         }
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
         // Starts at full JPEG quality and re-encodes in steps of 10 while the Base64 text is
         // longer than 512 * 1024 = 524288 characters. It stops at quality 0 even if the text is
@@ -315,17 +314,12 @@
         // quality 100 leads to retries at 90, 80 and so on until the text fits. Base64 is about
         // 4/3 the size of the JPEG, so the limit is roughly 393216 JPEG bytes.
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-        byte[] bytes = stream.toByteArray();
-        String data = EncryptHelper.getBase64(bytes);
+        String data = encodeJpegBase64(bitmap, quality);
 
         // 压缩图片
         while (data.length() > 512 * 1024 && quality > 0) {
             quality -= 10;
-            stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-            bytes = stream.toByteArray();
-            data = EncryptHelper.getBase64(bytes);
+            data = encodeJpegBase64(bitmap, quality);
         }
         // 调用搜题API
         SearchingImageQuestion.getInstance(ocrParameters).startSearching(data, new OCRListener() {
@@ -373,6 +367,16 @@
     }
 
     /**
+     * Compresses the bitmap as JPEG at the given quality into a fresh stream and returns the
+     * Base64 text of the bytes.
+     */
+    private String encodeJpegBase64(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return EncryptHelper.getBase64(stream.toByteArray());
+    }
+
+    /**
      * 关闭加载框
      */
     private void dismissDialog() {
